Reading the trigger ids from an entry's filter is all-or-nothing today: one element that is not a number discards every id in the list. Callers that would rather keep the readable ids should be able to ask for that, while the current strict behaviour stays the default.

displayIds parses the entity's filter with org.json, takes the array under displayIdsKey and calls getInt on each element. getInt throws JSONException for an element it cannot read as an int, and the single catch around the whole body returns null. So a filter whose list is [3, "a"] gives null, exactly as if the filter had no list at all. A caller cannot tell "no trigger ids" apart from "one bad element among good ones", and a single stray value in remote data hides the entry's valid ids.

I am keeping the existing one-argument displayIds unchanged and having it delegate with skipInvalid set to false, so current callers keep getting null on a bad element. A second overload takes a boolean skipInvalid. I considered switching the loop to optInt, but optInt returns 0 for an unreadable value, and 0 could be a real trigger id. That would quietly invent an id instead of dropping one. Catching JSONException around each getInt call keeps the same reading rules as the strict mode: whatever getInt accepts is accepted, and whatever it rejects is skipped.

In lenient mode, [3, "a", 7] gives [3, 7], where the strict mode gives null. A list whose elements are all unreadable gives an empty list rather than null. That is deliberate, because the key was present and held an array. The null cases for an empty filter, a filter that is not a JSON object, or a missing or non-array value under displayIdsKey stay the same in both modes, since the early return, the optJSONArray null check and the outer catch are shared. The order of the kept ids follows the array.

The comment in the loop that says getInt drops the whole list now applies only to the strict path, so I am rewording it, and the Javadoc of the original method now states the strict behaviour. A test should check [3, 7] in both modes, [3, "a", 7] as null in strict mode and [3, 7] in lenient mode, ["a"] as an empty list in lenient mode, and a malformed filter as null in both modes.

@@ -285,9 +285,17 @@
 
     /**
      * The trigger ids the entry's filter lists; null when the filter is empty, not a JSON object
-     * or has no such list.
+     * or has no such list. An element that cannot be read as an int drops the whole list.
      */
     public static ArrayList<Integer> displayIds(SummonRemoteEntity remoteEntity) {
+        return displayIds(remoteEntity, false);
+    }
+
+    /**
+     * Like displayIds(remoteEntity), but with skipInvalid set an element that cannot be read as
+     * an int is left out and the remaining ids are kept in array order.
+     */
+    public static ArrayList<Integer> displayIds(SummonRemoteEntity remoteEntity, boolean skipInvalid) {
         String filter = remoteEntity.filter;
         if (filter == null || filter.length() == 0) {
             return null;
@@ -301,8 +309,18 @@
             }
             ArrayList<Integer> list = new ArrayList<>();
             for (int i = 0; i < ids.length(); i++) {
-                // getInt throws on an element it cannot read as an int, and the catch below then
-                // drops the whole list. For example, [3, 7] gives [3, 7], but [3, "a"] gives null.
+                if (skipInvalid) {
+                    // An unreadable element is skipped here, so [3, "a", 7] gives [3, 7].
+                    try {
+                        list.add(Integer.valueOf(ids.getInt(i)));
+                    } catch (JSONException e) {
+                        // left out, the other ids stay
+                    }
+                    continue;
+                }
+                // Otherwise getInt throws on an element it cannot read as an int, and the catch
+                // below then drops the whole list. For example, [3, 7] gives [3, 7], but [3, "a"]
+                // gives null.
                 list.add(Integer.valueOf(ids.getInt(i)));
             }
             return list;
